A request can be read with elements the schema marks as required left out, and nothing reports it: the fields are simply null. Code receiving the request has to test each one itself to learn what is missing. The request should be able to say which required elements are absent, by name and without revealing values, so a receiver can reject it with a precise reason. The XML and existing accessors must stay as they are.

The comment above the first fields already states the problem: required becomes minOccurs=1 in a generated schema, but unmarshalling does not enforce it, so a field like oidSeguridad can be null after a request has been read. The class knows which elements are mandatory yet offers no way to ask about them. A receiver that cares has to repeat the list of names in its own code and keep it in step by hand. The stub service, for instance, builds a key from tipoDocumentoIdentidad and documentoIdentidad and passes usuario and password to a validation step; whether it copes with each being null still has to be checked.

I want the answer to come from the request itself, as a list of element names. A plain yes or no would be smaller, but the caller would then have to test every field again to say what is wrong. Throwing from the setters or while reading would change what happens to requests that are accepted today, so the new method, elementosObligatoriosAusentes, only reports and leaves the decision to the caller. Reading the required flags by reflection would avoid writing the names a second time, but seven explicit lines are easier to follow and give a fixed order. The price is that a newly required field must be added in both places, so I say that in the comment beside the fields.

Take a request that arrives without password and email, with everything else mandatory filled in. At present both fields are null and the caller finds out only by looking at each one. With the new method the result is a list holding "password" and "email", in that order. When all seven have a value the list is empty, never null, so the caller can go straight to isEmpty or a loop. The list carries names only, which matters because one of the elements is a password and the result is likely to end up in an error text.

The case that needs a decision is the empty element. An empty email element satisfies minOccurs=1 and reaches the field as an empty string, so I count it as present; only null is absent. Treating blanks as missing would be a business rule stricter than the schema mark, and it belongs with whoever validates content. The Javadoc states this so nobody expects more from the method. I also avoid a get prefix, so the method does not look like one more property of the request, and it touches no field, which leaves the XML as it is.

A test should pin down a new instance returning all seven names in order, a fully populated one returning an empty list, and the password and email case above. One more should set email to an empty string and confirm that it is not listed. A round trip through JAXB would be a useful check that the XML is unaffected.

@@ -1,4 +1,7 @@
 package com.ixvovel.mp08e.integracion.ws.envio;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,6 +24,8 @@
 
 	// The fields marked required become minOccurs=1 in a generated schema. Unmarshalling does not
 	// enforce this, so any of these fields can still be null after reading a request.
+	// elementosObligatoriosAusentes() tells which ones are; a field newly marked required must be
+	// added there too.
 	@XmlElement(required = true)
 	protected String oidSeguridad;
 	@XmlElement(required = true)
@@ -364,6 +369,32 @@
 	public void setDatosEnvioDocumento(MPDatosEnvioDocumento value) {
 		this.datosEnvioDocumento = value;
 	}
+
+	/**
+	 * Lists the required elements that this request does not carry. Only null counts as absent: an
+	 * empty element satisfies minOccurs=1 and is read as an empty string. The list holds element
+	 * names, never their values.
+	 * 
+	 * @return names of the absent elements, in XML order; empty when none is absent
+	 * 
+	 */
+	public List<String> elementosObligatoriosAusentes() {
+		List<String> ausentes = new ArrayList<String>();
+		anotarSiFalta(ausentes, "oidSeguridad", oidSeguridad);
+		anotarSiFalta(ausentes, "oidSender", oidSender);
+		anotarSiFalta(ausentes, "usuario", usuario);
+		anotarSiFalta(ausentes, "password", password);
+		anotarSiFalta(ausentes, "tipoDocumentoIdentidad", tipoDocumentoIdentidad);
+		anotarSiFalta(ausentes, "documentoIdentidad", documentoIdentidad);
+		anotarSiFalta(ausentes, "email", email);
+		return ausentes;
+	}
+
+	private static void anotarSiFalta(List<String> ausentes, String elemento, String valor) {
+		if (valor == null) {
+			ausentes.add(elemento);
+		}
+	}
 	
 	
 }
